Tapping `btn_create` on an incomplete form names only the first missing value, so a seller with several gaps discovers them one tap at a time. Each failed tap also starts the 3-second repeat-click block, so correcting the value and tapping again quickly is answered with a warning about repeated clicks.

A create tap should name every required value still missing in one message, in the current order, and an incomplete form should not delay the next tap. A single missing value should keep its present wording, and the submitted values should stay the same.

The create branch mixes two concerns that get in each other's way. One is protection against repeated requests, which relies on `lastClickTime`. The other is form validation, which is a run of nine separate checks, each with its own toast and its own `return`. The first check that fails ends the tap, so the user learns about exactly one gap. A form with six gaps therefore needs six failed taps before the seventh can go through.

The stamp makes this worse. `lastClickTime = currentTime` runs before the first check, and the comment above it says openly that a tap which fails a later check still blocks taps for the next 3 seconds. Someone who fixes the gap quickly is then told "3秒内请不要重复点击", although no request was sent the first time. The block exists to stop duplicate requests, and a tap that only produced a validation toast has nothing to duplicate.

Take a form where the area, skin count and hero count are filled, but no toggle is chosen and the noble level, inscriptions and marks are empty. Under the present lines a tap shows "请选择账号来源" and stops. Under the new lines the same tap shows "请选择账号来源、有无防沉迷、实名认证、贵族等级，请输入五星铭文数量、王者印记数量". All six gaps are named at once, in the order in which the present checks would reach them.

The second example is about timing. Only the marks field is empty, and the user taps create at 10000 ms. Both versions show "请输入王者印记数量". The user types 120 and taps again at 12000 ms. Today `lastClickTime` is already 10000, so the second tap falls inside the window and gets the repeat-click toast. With the new order `lastClickTime` still holds its earlier value, which is 0 if nothing has been accepted yet, so the second tap goes on to the request.

The smallest fix would be to move the stamp below the nine checks. That removes the false repeat-click warning, but it leaves the one-gap-per-tap behaviour, which is the larger annoyance on a form with this many required values. Appending to a list inside each existing `if` would work too, but it keeps nine near-identical blocks in an already long click handler. I prefer to describe the required values as data and build the message in one place.

The required values fall into two groups, and the present toasts already show the split. The three toggles and the noble level use the verb 请选择, while the five text fields use 请输入. All the 请选择 checks come before all the 请输入 checks, so grouping by verb does not reorder anything. Joining names with "、" inside a group and the two groups with "，" reads naturally. It also collapses to exactly today's sentence when a single value is missing.

The names in the toasts are not always the `hashSku` keys. The inscription value is stored under "五星铭文" but asked for as "五星铭文数量", and the marks are stored under "王者印记" but asked for as "王者印记数量". Building the message from the keys alone would silently change those two texts. That is why `inputLabels` maps each key to its display name, and why the keys themselves must stay as they are, since they end up in the sku JSON and the server probably depends on them.

The toggles need a different test from the text fields. They count as answered when their key is present in `hashSku`, and the current code uses `containsKey` for that. I keep the same test, so a value seeded in edit mode still satisfies the check. The noble level is chosen rather than typed, but its value lives in the text of `tvDj`, so it is tested as text and then reported with the choices.

Today every checked text is read twice: once trimmed for the emptiness check, and once untrimmed for storage in `hashSku`. `readFormTexts` reads each one once and keeps it untrimmed, and the check uses `isNullOrBlank`. A field holding three spaces is rejected before and after, because it trims to nothing and is also blank. A field holding " 120 " passes and is stored with its spaces in both versions. Trimming the stored value might be tidier, but it would change what is submitted, and nothing here calls for that.

The rank, stored under "段位", is copied today without any emptiness check. I read it along with the other texts but leave it out of `inputLabels`, so an empty rank still goes through. Making it required would block users who can submit today, and that is a product decision which should not slip in here. A comment on the reading function says so, because the omission could otherwise look like an oversight.

The order inside the branch matters. The repeat-click check stays first, so a tap shortly after an accepted request is still refused with the same text, whatever state the form is in. Validation follows, and the stamp comes only after validation succeeds. `hashSku` is also still written only once the form is complete, so a failed tap leaves the map exactly as the toggle buttons left it.

One consequence is that quick taps on an incomplete form now repeat the missing-values message, where the later ones used to get the repeat-click text. I think that is right, because the message stays relevant. The longest possible text names nine values and is shown by the same `showShortToast`, so it is worth checking on a narrow screen that it wraps and can be read in time. How that helper treats toasts fired in quick succession also still has to be checked, though no request is sent in that case.

Nothing changes for code that uses the fragment. `PublishQuickAccountActivity` constructs `Step1QuickFragment()` without arguments, and that keeps working because the new members are private and have initial values. `lastClickTime` and `hashSku` keep their names and types. The comment on `lastClickTime` does need new wording, since "accepted" should now plainly exclude taps that find gaps, and the file header should describe the combined message.

A test should pin down the message for no gaps, one gap in each group, and gaps in both groups, with the exact texts, since single-gap wording must not drift. It should also cover a whitespace-only field and an empty rank that still passes. For timing, the useful cases are a failed tap followed at once by a successful one, and two quick taps on a complete form, where the second must still be refused. Finally, the map after a successful tap should hold the untrimmed field texts under the existing keys.

@@ -2,7 +2,8 @@
  * Builds and drives the first step of a publishing form for a game account listing. It fills the
  * form from the shared PublishViewModel and either pre-fills and locks it in "editEva" mode or
  * renders observed hero data into it. User choices collect in hashSku through the toggle buttons
- * and the picker, and `btn_create` checks that they are complete. It then serializes hashSku and
+ * and the picker. `btn_create` names every required value that is still missing in one toast; once
+ * the form is complete, it serializes hashSku and
  * hashInfo to JSON for `parentViewModel.hero`. The image list it gets back is split into
  * MultiImageBean entries for the image grid, and tapping any entry opens the preview with the
  * whole list string.
@@ -48,8 +49,9 @@
      */
     var isOpen = false
     /**
-     * Time in milliseconds of the last accepted create click; it stays 0 until one is accepted, so
-     * the first tap always passes the 3-second check.
+     * Time in milliseconds of the last accepted create click. A tap that finds the form incomplete
+     * is not accepted and leaves it unchanged. It stays 0 until one is accepted, so the first tap
+     * always passes the 3-second check.
      */
     var lastClickTime = 0L
     /**
@@ -71,6 +73,21 @@
      * create goes on; edit mode seeds them from the stored content.
      */
     var hashSku = HashMap<String, String>()
+    /**
+     * hashSku keys set by the toggle buttons, in the order in which create reports them.
+     */
+    private val toggleKeys = listOf("账号来源", "有无防沉迷", "实名认证")
+    /**
+     * Required text fields in report order: the hashSku key and the name shown to the user, which
+     * differ for the last two.
+     */
+    private val inputLabels = linkedMapOf(
+        "区服" to "区服",
+        "皮肤数量" to "皮肤数量",
+        "英雄数量" to "英雄数量",
+        "五星铭文" to "五星铭文数量",
+        "王者印记" to "王者印记数量"
+    )
     /**
      * Skin lists keyed by group and sent as the info JSON. It is never cleared, so later
      * submissions overwrite existing keys but keep any others.
@@ -269,6 +286,41 @@
     }
 
     /**
+     * Reads the form texts under their hashSku keys, untrimmed. Rank ("段位") is included but is
+     * not a required value, so it may be empty.
+     */
+    private fun readFormTexts(): Map<String, String> = mapOf(
+        "贵族等级" to mBinding.tvDj.text.toString(),
+        "区服" to mBinding.etArea.tvTitle?.text.toString(),
+        "英雄数量" to mBinding.etHeroNum.tvTitle?.text.toString(),
+        "皮肤数量" to mBinding.etSkinNum.tvTitle?.text.toString(),
+        "五星铭文" to mBinding.etMwNum.tvTitle?.text.toString(),
+        "王者印记" to mBinding.etYjNum.tvTitle?.text.toString(),
+        "段位" to mBinding.etDw.tvTitle?.text.toString()
+    )
+
+    /**
+     * Names every required value that is still missing, choices first and text fields second.
+     * Returns an empty string when the form is complete.
+     */
+    private fun missingMessage(texts: Map<String, String>): String {
+        val choices = toggleKeys.filterNot { hashSku.containsKey(it) }.toMutableList()
+        if (texts["贵族等级"].isNullOrBlank()) {
+            choices.add("贵族等级")
+        }
+        val inputs = inputLabels.filterKeys { texts[it].isNullOrBlank() }.values
+
+        val parts = ArrayList<String>()
+        if (choices.isNotEmpty()) {
+            parts.add("请选择" + choices.joinToString("、"))
+        }
+        if (inputs.isNotEmpty()) {
+            parts.add("请输入" + inputs.joinToString("、"))
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * Dispatches clicks by view id; null or unlisted ids fall through without effect.
      */
     override fun onSingleClick(v: View?) {
@@ -316,67 +368,18 @@
                     ToastUtil.showShortToast("3秒内请不要重复点击")
                     return
                 }
-                // The stamp is set before validation, so a tap that fails a later check still
-                // blocks taps for the next 3 seconds.
+                val texts = readFormTexts()
+                val missing = missingMessage(texts)
+                if (missing.isNotEmpty()) {
+                    ToastUtil.showShortToast(missing)
+                    return
+                }
+                // The stamp is set only for a complete form, so a tap that reported missing values
+                // does not block the next one.
                 lastClickTime = currentTime
 
-                // The checks run in a fixed order and stop at the first failure, so only one toast
-                // shows per tap. The three toggle keys are checked first, then the text fields.
-                if (!hashSku.containsKey("账号来源")) {
-                    ToastUtil.showShortToast("请选择账号来源")
-                    return
-                }
-                if (!hashSku.containsKey("有无防沉迷")) {
-                    ToastUtil.showShortToast("请选择有无防沉迷")
-                    return
-                }
-                if (!hashSku.containsKey("实名认证")) {
-                    ToastUtil.showShortToast("请选择实名认证")
-                    return
-                }
-                val dj = mBinding.tvDj.text.toString().trim()
-                if (dj.isEmpty()) {
-                    ToastUtil.showShortToast("请选择贵族等级")
-                    return
-                }
-                val qufu = mBinding.etArea.tvTitle?.text.toString().trim()
-                if (qufu.isEmpty()) {
-                    ToastUtil.showShortToast("请输入区服")
-                    return
-                }
-
-                val skin = mBinding.etSkinNum.tvTitle?.text.toString().trim()
-                if (skin.isEmpty()) {
-                    ToastUtil.showShortToast("请输入皮肤数量")
-                    return
-                }
-                val yinxiong = mBinding.etHeroNum.tvTitle?.text.toString().trim()
-                if (yinxiong.isEmpty()) {
-                    ToastUtil.showShortToast("请输入英雄数量")
-                    return
-                }
-                val mwNum = mBinding.etMwNum.tvTitle?.text.toString().trim()
-                if (mwNum.isEmpty()) {
-                    ToastUtil.showShortToast("请输入五星铭文数量")
-                    return
-                }
-                val yjNum = mBinding.etYjNum.tvTitle?.text.toString().trim()
-                if (yjNum.isEmpty()) {
-                    ToastUtil.showShortToast("请输入王者印记数量")
-                    return
-                }
-
-                // The untrimmed texts are stored here, even though the emptiness checks above used
-                // trimmed copies.
-                hashSku["贵族等级"] = mBinding.tvDj.text.toString()
-                hashSku["区服"] = mBinding.etArea.tvTitle?.text.toString()
-                hashSku["英雄数量"] = mBinding.etHeroNum.tvTitle?.text.toString()
-                hashSku["皮肤数量"] = mBinding.etSkinNum.tvTitle?.text.toString()
-                hashSku["五星铭文"] = mBinding.etMwNum.tvTitle?.text.toString()
-                hashSku["王者印记"] = mBinding.etYjNum.tvTitle?.text.toString()
-
-                // Rank is copied without an emptiness check.
-                hashSku["段位"] = mBinding.etDw.tvTitle?.text.toString()
+                // The texts are stored untrimmed, exactly as they stand in the form.
+                hashSku.putAll(texts)
 
                 // In edit mode heroData may hold no value, in which case hashInfo keeps only what
                 // earlier submissions put in it.
